After I change my real name, user name, phone number or email on the profile page, I come back to the page and it still shows the old value. It only loads the profile once, when the view is created. The gender picker already reloads the profile after a successful save, but the other editors open as plain activities and nothing happens when they close. Coming back from any of these editors should show the current profile from the server, so the page never shows stale data after an edit.

The page asks for the member profile in two situations today. `onViewCreated` calls `initview()`, which sends `appNet.getMemberInfo` with the stored "user_id". `editMember` calls `initview()` again when the gender change reports success. Every other field is edited in a separate activity. Three fields share `UsernameActivity`, told apart by the "type" extra, and the phone number uses `ChangePhoneNumberActivity`. Those activities are launched with plain `startActivity`, so the fragment never learns that they have closed.

The cause of the stale values follows from the fragment lifecycle. When the editor finishes, the host activity comes back to the front. The fragment resumes, but its view is usually not recreated, so `onViewCreated` does not run again. `onVisible`, `onInvisible` and `lazyinitData` are all empty, so no other hook reloads anything. The text views keep whatever `getMemberInfo` last wrote into them.

A concrete case shows the effect. The member's email loads as "a@x" and the user taps the email row. Today this starts `UsernameActivity` with type "email". The user saves "b@x" and presses back. The email text view still reads "a@x" until the fragment's view is torn down and rebuilt for some other reason. With the new lines, the same tap starts the editor for a result under the email request code. When the editor closes, `onActivityResult` sees that code and calls `initview()`. The response then reaches `getMemberInfo`, which writes "b@x" into the view.

The code itself suggests a few ways to solve this. The first is to fill the empty `onVisible` hook with a reload. That hook comes from `BaseFragment`, and I cannot be sure from this class when it fires. It is probably tied to the fragment's visibility inside the main screen's tab switching, not to an activity coming back on top. If it also fires on tab switches, every change of tab would send a network request even when nothing was edited. A second option is to override `onResume` and reload every time. That has the same problem, and a dialog or the notification shade covering the screen could cause extra requests.

The option I prefer is `startActivityForResult` with one request code per editor. It ties the reload to exactly the moments that matter: an editor opened from this page has just closed. It needs no extra state flag. It also leaves the existing gender flow alone, because that flow already reloads through `editMember`.

I do not read the result code. I have no evidence that `UsernameActivity` or `ChangePhoneNumberActivity` call `setResult(RESULT_OK)` when they save. If they do not, every return looks like `RESULT_CANCELED`. Filtering on `RESULT_OK` would then make the feature silently do nothing. An unneeded reload after a real cancel costs one request and shows the same values again. Missing a reload after a real save is the bug I am fixing. Reloading whenever one of the four codes comes back is the safer trade. The `data` intent is ignored for the same reason: I do not know what, if anything, the editors put into it.

The four request codes are small constants from 1 to 4. The support library's fragment `startActivityForResult` accepts only codes that fit in the lower 16 bits, and these do. The `switch` in `onActivityResult` lists only those four codes. Results meant for other requests pass through untouched after the `super` call, so nothing else the fragment or its base class might handle is swallowed.

There is one thing to check outside this class. A fragment only receives `onActivityResult` if the host activity forwards it. `MainActivity` creates this fragment with `new MyPageFragment()` and probably adds it straight to its own fragment manager. In that case the support library routes the result to the fragment as long as `MainActivity`, if it overrides `onActivityResult`, still calls `super`. That still has to be checked. If the fragment were ever nested inside another fragment, older support versions would not deliver the result, but nothing here suggests nesting.

The launching code is rewritten, not patched in place. Today `onViewClicked` declares `Intent intent` at the top and rebuilds the same three-line block for each name-like field. Those three cases now go through one private helper that takes the "type" extra and the request code. The extras "real", "user" and "email" keep exactly those strings, so `UsernameActivity` receives the same intent it gets today. The phone case still sends no extras. It only switches from `startActivity` to `startActivityForResult` with its own code. The `mySex` case still opens the dialog, and unmatched ids still fall through the switch and do nothing. The raw integer ids on `@OnClick` stay as they are, because one of the six ids there has no case and I have no basis for changing that list.

I keep the comments honest along the way. The class comment gains a sentence saying that returning from any field editor requests the profile again. The comment in `onViewCreated` about the first request mentions that the same request is repeated when an editor returns. `initview` gets a short comment listing its three triggers. The comment explaining the "type" extra moves with the code onto the helper call in the first case, so it still sits next to the strings it describes. The comment in the dialog saying the gender text updates only after `editMember` reloads stays true, because that path is unchanged.

Some edge cases are worth thinking through. If the user opens an editor and comes straight back without changing anything, the page reloads and shows the same values. That is harmless. If a reload from `editMember` is still in flight when an editor result triggers another, two responses arrive. Each one fully overwrites the fields from the server's current state, so whichever lands last is still correct. `getMemberInfo` ignores null or unsuccessful results, so a failed reload leaves the old values showing, as it does today.

A test should pin down the following behaviour. Clicking the real-name, user-name and email rows each starts `UsernameActivity` with the matching "type" extra and a distinct request code. Clicking the phone row starts `ChangePhoneNumberActivity` with no extras and its own code. Delivering `onActivityResult` with any of the four codes calls `appNet.getMemberInfo` with the stored "user_id", whether the result code is `RESULT_OK` or `RESULT_CANCELED`. Delivering an unrelated request code does not call it. A second example makes the last point concrete: a result with request code 3 and `RESULT_CANCELED` triggers exactly one `getMemberInfo` call, while request code 99 triggers none.

Nothing else in the class's behaviour changes. The header styling, the badge, the gender dialog and its requests, and how `getMemberInfo` fills the views all stay as they are. `MainActivity` still builds the fragment with the no-argument constructor. The only difference a user notices is that edited fields show their new values on return.

@@ -4,7 +4,9 @@
  * the header, shows a badge count on the right icon, and calls appNet.getMemberInfo with the
  * stored "user_id". getMemberInfo fills the text views from a ComBean<MemberBean>. Tapping a
  * gender row in the dialog sends appNet.editMember, and a successful result passed to editMember
- * requests the whole profile again through initview.
+ * requests the whole profile again through initview. Returning from any of the field editors
+ * (real name, user name, phone, email) also requests the profile again, so edited values show up
+ * without recreating the view.
  */
 package com.brariro.activity.prepares.fragment;
 
@@ -80,6 +82,14 @@
      * this field, so the field's value does not change which inflater is used.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Request codes for the editor screens. Whatever result an editor finishes with, coming back
+     * under one of these codes reloads the profile.
+     */
+    private static final int REQUEST_EDIT_REAL_NAME = 1;
+    private static final int REQUEST_EDIT_USER_NAME = 2;
+    private static final int REQUEST_EDIT_PHONE = 3;
+    private static final int REQUEST_EDIT_EMAIL = 4;
 
     @Override
     protected void onInvisible() {
@@ -108,11 +118,16 @@
         // created.
         BadgeViewUtil.setBadgeView(getActivity(), SPUtils.getInt(getActivity(), "message_number"), headerRight);
         // Starts the profile request before the view is visible, so the fields stay empty until a
-        // result reaches getMemberInfo.
+        // result reaches getMemberInfo. The same request is sent again whenever an editor opened
+        // from this page returns (see onActivityResult).
         initview();
         layoutInflater = getLayoutInflater(savedInstanceState);
     }
 
+    /**
+     * Requests the whole profile for the stored "user_id". Called when the view is created, after
+     * a successful gender change, and when a field editor returns.
+     */
     private void initview() {
         appNet.getMemberInfo(SPUtils.getString(getActivity(), "user_id"));
     }
@@ -169,31 +184,50 @@
      */
     @OnClick({2131689819, 2131689821, 2131689823, 2131689826, 2131689828, 2131689830})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.myrealName:
-                intent = new Intent(getActivity(), UsernameActivity.class);
                 // One editor activity serves three fields, told apart only by the "type" extra:
                 // "real", "user" or "email".
-                intent.putExtra("type", "real");
-                startActivity(intent);
+                openNameEditor("real", REQUEST_EDIT_REAL_NAME);
                 break;
             case R.id.myUsername:
-                intent = new Intent(getActivity(), UsernameActivity.class);
-                intent.putExtra("type", "user");
-                startActivity(intent);
+                openNameEditor("user", REQUEST_EDIT_USER_NAME);
                 break;
             case R.id.mySex:
                 openChooseSexDialog();
                 break;
             case R.id.myphoneNumber:
                 // The phone number uses its own activity and is opened without extras.
-                startActivity(new Intent(getActivity(), ChangePhoneNumberActivity.class));
+                startActivityForResult(new Intent(getActivity(), ChangePhoneNumberActivity.class),
+                        REQUEST_EDIT_PHONE);
                 break;
             case R.id.myemail:
-                intent = new Intent(getActivity(), UsernameActivity.class);
-                intent.putExtra("type", "email");
-                startActivity(intent);
+                openNameEditor("email", REQUEST_EDIT_EMAIL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared editor for the field named by type, waiting for it to return so the
+     * profile can be reloaded.
+     */
+    private void openNameEditor(String type, int requestCode) {
+        Intent intent = new Intent(getActivity(), UsernameActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_EDIT_REAL_NAME:
+            case REQUEST_EDIT_USER_NAME:
+            case REQUEST_EDIT_PHONE:
+            case REQUEST_EDIT_EMAIL:
+                // The editors may finish without setting a result, so the result code is not
+                // checked; the page simply asks for the whole profile again.
+                initview();
                 break;
         }
     }
